The MyUtil tests mostly check edge cases and leave ordinary inputs unchecked. There is one MD5 digest, and it is for a single short string. File hashing is only checked on a five-byte file. Deletion is only checked on directories. Removing from a JSON array is only checked at the ends. Stored preferences are written only once. On the alert, only the positive button is clicked. A regression in the everyday path of any of these helpers, which the updater and login flows depend on, would go unnoticed. Each helper needs at least one typical case pinned down.

Each MyUtil test checks one edge well and leaves the common path unchecked. md5KeepsLeadingZeros pins the digest of "apk95" because that hash starts with a zero byte. It checks MD5, getNewFileNameByUrl and getFileMD5 on that one tiny input, and it checks that a directory gives null. A well-known digest is never compared. Nor is any file larger than a few bytes, so a getFileMD5 that hashes only its first buffer of data, or mishandles the final short read, would still pass.

For hashing I add two cases. The first is the standard digest of "abc", 900150983cd24fb0d6963f7d28e17f72. A digest anyone can look up gives the test a fixed reference instead of one value chosen for its leading zero. The second is a file of 100000 bytes, "apk95" repeated 20000 times. Its getFileMD5 result must equal MyUtil.MD5 of the same text. I do not hard-code that digest. Comparing the two helpers is enough to catch a file reader that drops or repeats chunks, and it avoids a magic constant nobody can check by eye. I also add a missing file next to the existing directory case. Such a file has no hash, so the result should be null, just as the directory's is. getFileMD5 probably fails to open it and returns null from its error path, but that still has to be checked.

deleteRemovesWholeTrees covers nested directories through both deleteFile and deleteDir. It also covers a path that does not exist, which returns true. The plainest case is missing: deleteFile on an ordinary file. I add one. I write a single byte to a cache file, expect deleteFile to return true, and expect the file to be gone. This is what the updater most likely does with a finished download, so it deserves its own assertion.

jsonArrayRemoveAtTheEdges removes index 0 and index 2 from [{n:0},{n:1},{n:2}]. It also checks that index 3 gives all three elements, and that 4 and -1 give an empty array. The comment claims the input stays unchanged, because the second call runs on the same array, but no line asserts this directly. I add a middle removal: index 1 should give [{"n":0},{"n":2}], with the outer two in their original order. After all the calls I assert that array.length() is still 3. I keep the method name, since the edges are still the main subject, and the new comment says what the two extra lines are for.

loginPrefsKeepValues reads defaults, writes once and reads back. A second write is never checked. A setter that skips keys already present, or an editor that is never committed on overwrite, would still pass. I write "n" again as 5 and "serverVersion" as "13", then expect the new values. I also read an unrelated key, "m", with default 7 and expect 7. That shows writing "n" did not leak into other integer keys.

myAlertShowsItsTextsAndStaysUp clicks only the positive button. It checks that only the positive callback ran and that the dialog stays up. The negative listener is passed in but never triggered, so wiring the two listeners to the wrong buttons would only half show. After the positive click, I click the negative button, call idle(), and expect clicked[0] to be true and the dialog to still be showing. The existing comment about staying up already covers both buttons, so it does not need to change.

Each new assertion uses helpers the file already calls in the same way, such as Files.write, activity.getCacheDir(), idle() and getButton. No new imports are needed. The only new code that is not an assertion is a StringBuilder loop, and it uses only the standard library.

None of the existing assertions are loosened or removed. The new checks run after the existing ones in each test. A failure in the added lines therefore points at the common path, while the edge behaviour above them stays pinned exactly as before. The large-file comparison relies on MD5 and getFileMD5 agreeing on ASCII bytes. Since "apk95" is plain ASCII, the default charset and UTF-8 give the same bytes.

@@ -168,8 +168,19 @@
 		File file = new File(activity.getCacheDir(), "f");
 		Files.write(file.toPath(), "apk95".getBytes("UTF-8"));
 		assertEquals(md5, MyUtil.getFileMD5(file));
-		// A directory has no file hash, so the result is null.
+		// A directory has no file hash, so the result is null. A missing file has none either.
 		assertNull(MyUtil.getFileMD5(activity.getCacheDir()));
+		assertNull(MyUtil.getFileMD5(new File(activity.getCacheDir(), "missing")));
+		// "abc" gives the standard digest.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MyUtil.MD5("abc"));
+		// A file far longer than any read buffer must hash the same as its text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("apk95");
+		}
+		File big = new File(activity.getCacheDir(), "big");
+		Files.write(big.toPath(), text.toString().getBytes("UTF-8"));
+		assertEquals(MyUtil.MD5(text.toString()), MyUtil.getFileMD5(big));
 	}
 
 	@Test
@@ -185,6 +196,11 @@
 		}
 		// A path that does not exist still counts as deleted, returning true.
 		assertTrue(MyUtil.deleteFile(new File(activity.getCacheDir(), "none").getPath()));
+		// A plain file is removed too.
+		File plain = new File(activity.getCacheDir(), "plain");
+		Files.write(plain.toPath(), new byte[] {1});
+		assertTrue(MyUtil.deleteFile(plain.getPath()));
+		assertFalse(plain.exists());
 	}
 
 	@Test
@@ -215,6 +231,10 @@
 		assertEquals(3, MyUtil.jsonArrayRemove(array, 3).length());
 		assertEquals(0, MyUtil.jsonArrayRemove(array, 4).length());
 		assertEquals(0, MyUtil.jsonArrayRemove(array, -1).length());
+		// Removing the middle index keeps the outer two in order, and after all these calls the
+		// input still holds its three elements.
+		assertEquals("[{\"n\":0},{\"n\":2}]", MyUtil.jsonArrayRemove(array, 1).toString());
+		assertEquals(3, array.length());
 	}
 
 	@Test
@@ -226,6 +246,12 @@
 		MyUtil.setStringForKey(activity, "serverVersion", "12");
 		assertEquals(3, MyUtil.getIntegerForKey(activity, "n", 7));
 		assertEquals("12", MyUtil.getStringForKey(activity, "serverVersion", "0"));
+		// Writing a key again replaces its value and leaves other keys alone.
+		MyUtil.setIntegerForKey(activity, "n", 5);
+		MyUtil.setStringForKey(activity, "serverVersion", "13");
+		assertEquals(5, MyUtil.getIntegerForKey(activity, "n", 7));
+		assertEquals("13", MyUtil.getStringForKey(activity, "serverVersion", "0"));
+		assertEquals(7, MyUtil.getIntegerForKey(activity, "m", 7));
 	}
 
 	@Test
@@ -243,6 +269,11 @@
 		assertTrue(clicked[1] && !clicked[0]);
 		// Unlike a plain AlertDialog button, clicking leaves this dialog showing.
 		assertTrue(dialog.isShowing());
+		// The negative button reaches its own listener and also leaves the dialog up.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(clicked[0]);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
